Every API bound by `storeMapModule` is built on the same default `HttpClient` from the Koin container, even though delivery and store calls already go to separately chosen base URLs. An app that registers several clients, for example one with its own timeouts or headers for delivery, cannot tell this module which one to use. Let the caller pick the registered client for the delivery APIs and for the store APIs independently. Either choice may be left out, in which case that group keeps the default client. Existing calls with only the two URL providers must compile and behave as before.

`storeMapModule` takes two functions, `baseUrlProvider` and `baseDeliveryUrlProvider`, and uses them to split its HTTP APIs into two groups. `SelectAddressApiImpl` and `SelectAddressApiTCXImpl` receive the delivery provider, while `StoresApiTC5Impl` and `StoresApiTC4Impl` receive the store one. The first constructor argument has no such split: all four factories call `get<HttpClient>()` without a qualifier. The caller can therefore point the two groups at different hosts, but both groups must share one client configuration.

That is a real restriction, because in Ktor timeouts, default headers, authentication and interceptors are normally installed on the client. Koin already has the means to keep several instances of one type apart, namely qualifiers. An app can register a second `HttpClient` under `named("delivery")`, but nothing in this module ever asks for it. The only way to influence the choice today is to replace the unqualified `HttpClient`, and that changes it for every other consumer of the container as well.

The natural shape is two optional Koin qualifiers, `storeHttpClientQualifier` and `deliveryHttpClientQualifier`, which follow the same division as the URL providers. A single qualifier for the whole module would not let delivery differ from stores, which is the case that matters most. Four qualifiers, one per API, would offer a finer split than the URLs have and would leave the caller to keep related APIs consistent. Two matches a concept that the signature already carries.

I also consider accepting `HttpClient` instances or a function that supplies them. Either would work, but it would move ownership of the client out of the container, where these factories get it now. A qualifier keeps the lookup lazy: the module holds only a name, and the client is resolved when a factory runs. That fits the way the URL providers are treated, since they are passed on uninvoked while the module is built.

Compatibility needs some care, because the last existing parameter is a function. Suppose I simply appended two defaulted parameters to the only signature. A call written as `storeMapModule(storeUrl) { tc -> deliveryUrl(tc) }` would then stop compiling, because Kotlin binds a trailing lambda to the last parameter, and that would now be a `Qualifier?`. Putting the new parameters first would break positional calls instead. So I keep the two-parameter function and let it delegate to a four-parameter overload with `null` for both qualifiers. Code that was compiled against the old signature also keeps finding it.

Overloads that call each other by name should not rely on inferred return types, since the compiler can report a recursive type-checking problem. Both functions therefore declare `Module` explicitly, which is the type that the `module` builder already returns. In the longer overload both qualifiers default to `null`, so a caller can name just one of them. For a call with only the two providers, Kotlin prefers the overload that needs no default arguments, so there is no ambiguity. Both paths lead to the same bindings anyway.

Take a container with an unqualified client A and a client B registered under `named("delivery")`. At present, resolving `SelectAddressApi` and resolving `StoresApiTC5` both give an implementation built on A, and B is never used. If the caller passes `deliveryHttpClientQualifier = named("delivery")`, `get<HttpClient>(deliveryHttpClientQualifier)` gives B to both delivery APIs. The store qualifier is `null`, so the two store APIs still get A. With the old two-argument call both qualifiers are `null`, and `get<HttpClient>(null)` is the same lookup as `get<HttpClient>()`, so all four APIs get A as they do now.

As a second example, take a container that holds only qualified clients, one under `named("store")` and one under `named("delivery")`. The present factories fail on lookup, because no unqualified `HttpClient` exists. With both qualifiers given, each factory finds its own client. If a caller passes a qualifier that nobody has registered, Koin fails when the API is first resolved. I leave that as it is: silently falling back to the default client would hide a wiring mistake and send requests with the wrong configuration.

Two boundaries belong in the KDoc of the new overload, because a caller could easily guess wrong. The stores API behind `StoreRepositoryTC4` belongs to the store group, so it uses the store client even when the delivery repository is what reaches it. `ShopsApiTC5` is not bound by this module, so neither qualifier affects it. The introductory comment of the file also needs rewording, because it speaks of "the container's HttpClient" as if there could be only one.

A test should register two distinguishable clients and pin down which one each API receives in three setups: no qualifiers, only the delivery qualifier, and both qualifiers. The API implementations probably keep their client private, so the most practical check is to use mock engines and see which of them records the request. One more case should call the function with a trailing lambda for the delivery provider, because that call form is the reason for having two overloads. An unregistered qualifier should also be shown to make the lookup fail rather than yield the default client.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module that binds the store-map and delivery-address interfaces to their
- * HTTP-backed implementations. Each API gets the container's HttpClient plus one of the two URL
- * provider functions. Delivery APIs get baseDeliveryUrlProvider, and store APIs get
- * baseUrlProvider. The two repositories declared with single are created once, while the APIs and
- * StoreRepositoryTC4 are built anew on every lookup.
+ * HTTP-backed implementations. Each API gets an HttpClient from the container plus one of the two
+ * URL provider functions. Delivery APIs get baseDeliveryUrlProvider, and store APIs get
+ * baseUrlProvider. The client can be chosen per group along the same split, with the container's
+ * unqualified HttpClient as the default. The two repositories declared with single are created
+ * once, while the APIs and StoreRepositoryTC4 are built anew on every lookup.
  */
 package com.solteza.map.di
 
@@ -27,16 +28,47 @@
 import com.solteza.shops.data.remote.api.tc5.ShopsApiTC5
 import com.solteza.shops.toggle.ShopsApiFeatureToggle
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * The provider functions are handed to the APIs uninvoked, so no URL is computed while the module
  * is built.
+ *
+ * All APIs use the container's unqualified HttpClient. This overload keeps baseDeliveryUrlProvider
+ * as the last parameter, so it can be passed as a trailing lambda.
  */
 fun storeMapModule(
     baseUrlProvider: (TC) -> String,
     baseDeliveryUrlProvider: (TC) -> String,
-) = module {
+): Module = storeMapModule(
+    baseUrlProvider = baseUrlProvider,
+    baseDeliveryUrlProvider = baseDeliveryUrlProvider,
+    storeHttpClientQualifier = null,
+    deliveryHttpClientQualifier = null,
+)
+
+/**
+ * Same bindings, with the HttpClient chosen separately for the store and the delivery APIs.
+ *
+ * A null qualifier selects the container's unqualified HttpClient. A qualifier that is not
+ * registered makes Koin fail when an API of that group is looked up; there is no fallback to the
+ * unqualified client.
+ *
+ * StoresApiTC4 always uses the store client, also when it is reached through the delivery
+ * repository. ShopsApiTC5 is not bound here, so neither qualifier affects it.
+ *
+ * @param storeHttpClientQualifier qualifier of the client for StoresApiTC4 and StoresApiTC5
+ * @param deliveryHttpClientQualifier qualifier of the client for SelectAddressApi and
+ * SelectAddressApiTCX
+ */
+fun storeMapModule(
+    baseUrlProvider: (TC) -> String,
+    baseDeliveryUrlProvider: (TC) -> String,
+    storeHttpClientQualifier: Qualifier? = null,
+    deliveryHttpClientQualifier: Qualifier? = null,
+): Module = module {
 
     // Built once, on first lookup, so the factory-made dependencies it receives are kept for this
     // instance's lifetime, and the preferences store named DeliveryStorePreferences is opened only
@@ -53,22 +85,23 @@
     // Factory, so each get returns a new instance.
     factory<SelectAddressApi> {
         SelectAddressApiImpl(
-            get<HttpClient>(),
+            get<HttpClient>(deliveryHttpClientQualifier),
             baseDeliveryUrlProvider
         )
     }
 
     factory<SelectAddressApiTCX> {
         SelectAddressApiTCXImpl(
-            get<HttpClient>(),
+            get<HttpClient>(deliveryHttpClientQualifier),
             baseDeliveryUrlProvider
         )
     }
 
-    // Uses baseUrlProvider, like StoresApiTC4 below, not the delivery provider.
+    // Uses baseUrlProvider and the store client, like StoresApiTC4 below, not the delivery
+    // provider and client.
     factory<StoresApiTC5> {
         StoresApiTC5Impl(
-            get<HttpClient>(),
+            get<HttpClient>(storeHttpClientQualifier),
             baseUrlProvider
         )
     }
@@ -89,7 +122,7 @@
 
     factory<StoresApiTC4> {
         StoresApiTC4Impl(
-            get<HttpClient>(),
+            get<HttpClient>(storeHttpClientQualifier),
             baseUrlProvider
         )
     }
